Domains can be listed, created, deleted, checked and marked as default, but a domain that already exists cannot be renamed. The only update request sends the default flag and nothing else. Today a user who mistyped a name has to delete the domain and create it again, which loses its default status and any other server-side state tied to it.

The API should support renaming an existing domain. It should also support changing the name and the default flag together in one request. Any field the caller leaves out should not be sent, so the server keeps its current value.

The interface covers the domain lifecycle: list, create, update, delete, check and a destroy preflight. `createDomain` posts a form with a single `name` field. `updateDomain` does a PUT on `/api/v1/user_domains/{id}` whose form body holds only `is_default`, typed as a primitive `boolean`. Nothing lets a caller change the name of a domain once it exists.

The cause is that the update call was shaped around the one field it needed. Because its last parameter is a primitive `boolean`, every call to `updateDomain` writes `is_default=true` or `is_default=false`. The flag can never be left out. Even if a name field were added next to it, a rename through that method would also reset the default flag to whatever the caller happened to pass.

I don't want to change the signature of `updateDomain`. The dependency setup creates the interface through `component.create(DomainApi.class)`, and a holder exposes it as a public field. Screens that toggle the default flag probably call `updateDomain` with exactly its current arguments. Adding a parameter would break them, and switching the flag to a nullable `Boolean` would change what they may pass. So I leave `updateDomain` alone and add calls beside it.

I add two calls. `renameDomain` does a PUT on the same path, with the same context, op-id, op-name and locale parameters as its neighbours. Its form body carries only `name`, marked non-null. `editDomain` takes a nullable `String name` and a nullable `Boolean isDefault`, both as form fields. Retrofit skips a `@Field` whose value is null, so a caller can send only the fields that are changing. I use the field name `name` because `createDomain` already uses it for a domain's name in the same resource's form bodies.

I considered a single `@FieldMap` method, where callers put whatever keys they like into a map. I turned it down. It would lose the typed parameters the rest of the interface uses throughout, and it would let arbitrary keys reach the server without the compiler noticing. I also considered only the combined `editDomain`. But renaming is the common case, and a dedicated `renameDomain` with a non-null name makes the intent plain at the call site.

To mark the nullable parameters I need `androidx.annotation.Nullable`. The file already takes `NonNull` from the same package, so this is only one more import from a library already in use. The `context` parameters stay unannotated, as on every other method, so the new calls behave the same way: Retrofit leaves context out of the URL when it is null.

Here is an example. For a domain with id `42`, calling `updateDomain("42", null, op, name, "en", false)` today and afterwards sends a body of `is_default=false`. Calling `renameDomain("42", null, op, opName, "en", "shop.example")` sends a body of `name=shop.example` and no flag, so the default status presumably stays as it is. Calling `editDomain("42", null, op, opName, "en", null, Boolean.TRUE)` sends only `is_default=true`. Calling `editDomain("42", null, op, opName, "en", "shop.example", Boolean.FALSE)` sends both fields in one request.

The awkward edge case is `editDomain` with both fields null. The form body is then empty. The server most likely either ignores the request or answers with a validation error, and the client does nothing to stop it. I say in the method's comment that at least one field should be given, and I don't add a check. The interface holds no logic, and callers already get server errors through the Observable.

Validation is the other edge. `checkDomain` validates a proposed domain and sends no context. Nothing in `renameDomain` or `editDomain` validates the new name on the client. I note on `renameDomain`, and in a new comment on `checkDomain`, that a new name is best passed through `checkDomain` first, the same way a name for `createDomain` presumably is. That is guidance only. It changes nothing in what `checkDomain` sends.

Several comments need updating. The file header lists what the contract does and now also has to mention renaming. It should also say that changes to an existing domain go through PUT on the id, sending only the fields being changed. The comment on `updateDomain` says only the flag goes in the body. That stays true, but I add that the name is left as it is and point to the new calls. The comment on `createDomain` gains a sentence saying a rename sends the same field. The statement that every method except `checkDomain` sends context remains true, because both new calls take it.

A test with a mock web server should pin down four things. First, that `renameDomain` issues a PUT to `/api/v1/user_domains/42` with a body of exactly `name=shop.example` and no `is_default`. Second, that `editDomain` with a null name sends only `is_default=true`, and with a null flag only the name. Third, that a null context leaves the query string holding just the locale. Fourth, that `updateDomain` still sends `is_default=false` for `false`, so existing callers see no difference.

@@ -1,14 +1,16 @@
 /*
- * Declares the Retrofit HTTP contract for listing, creating, updating, deleting and validating a
- * user's domains, with each call returning an RxJava Observable that runs the request when
- * subscribed. Every method sends op-id and op-name headers and a locale query parameter. All
+ * Declares the Retrofit HTTP contract for listing, creating, renaming, updating, deleting and
+ * validating a user's domains, with each call returning an RxJava Observable that runs the request
+ * when subscribed. Every method sends op-id and op-name headers and a locale query parameter. All
  * methods except checkDomain also send a context query parameter, which is not marked non-null and
  * which Retrofit leaves out of the URL when it is null. The paths begin with a slash, so Retrofit
- * resolves them from the root of the base URL's host.
+ * resolves them from the root of the base URL's host. Changes to an existing domain all go through
+ * PUT on the domain's id, with only the form fields that are being changed in the body.
  */
 package app.fensatix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.domains.settings.DomainCheckResult;
 import app.domains.settings.DomainEntry;
@@ -39,7 +41,7 @@
 
     /**
      * The new name travels in the form body as name, while context and locale stay in the query
-     * string.
+     * string. Renaming an existing domain sends the same name field, see renameDomain.
      */
     @NonNull
     @FormUrlEncoded
@@ -53,7 +55,8 @@
 
     /**
      * Only the is_default flag goes in the form body, written by Retrofit as true or false, and
-     * the id path segment picks the domain.
+     * the id path segment picks the domain. The name is left as it is; use renameDomain or
+     * editDomain to change it.
      */
     @NonNull
     @FormUrlEncoded
@@ -64,6 +67,39 @@
                                   @Header("op-name") @NonNull String operationName,
                                   @Query("locale") @NonNull String locale,
                                   @Field("is_default") boolean isDefault
+    );
+
+    /**
+     * Renames the domain picked by the id path segment. Only the name field goes in the form body,
+     * so the is_default flag is not sent. The new name is best passed through checkDomain first,
+     * since this call does not validate it on the client.
+     */
+    @NonNull
+    @FormUrlEncoded
+    @PUT("/api/v1/user_domains/{id}")
+    Observable<DomainEntry> renameDomain(@Path("id") @NonNull String id,
+                                  @Query("context") String context,
+                                  @Header("op-id") @NonNull String operationId,
+                                  @Header("op-name") @NonNull String operationName,
+                                  @Query("locale") @NonNull String locale,
+                                  @Field("name") @NonNull String newName
+    );
+
+    /**
+     * Changes the name and the is_default flag of one domain in a single request. Either field may
+     * be null, and Retrofit then leaves it out of the form body, so only the given fields are sent.
+     * At least one of them should be given, since otherwise the form body is empty.
+     */
+    @NonNull
+    @FormUrlEncoded
+    @PUT("/api/v1/user_domains/{id}")
+    Observable<DomainEntry> editDomain(@Path("id") @NonNull String id,
+                                @Query("context") String context,
+                                @Header("op-id") @NonNull String operationId,
+                                @Header("op-name") @NonNull String operationName,
+                                @Query("locale") @NonNull String locale,
+                                @Field("name") @Nullable String name,
+                                @Field("is_default") @Nullable Boolean isDefault
     );
 
     /**
@@ -79,6 +115,10 @@
                                  @Header("op-name") @NonNull String operationName,
                                  @Query("locale") @NonNull String locale);
 
+    /**
+     * Validates a proposed domain name, whether for createDomain or for renaming an existing domain
+     * through renameDomain or editDomain. Unlike the other calls it sends no context.
+     */
     @NonNull
     @FormUrlEncoded
     @POST("/api/v1/user_domains/check")
